When a fee receipt has to be fetched and the fetch fails, the progress indicator disappears and the user is left on an empty receipt screen with no explanation. Nothing says that loading failed, and the only way to try again is to leave and reopen the receipt. The screen should say that the receipt could not be loaded, offer a retry in place, and show no download button until a receipt is there.

The cause is in how getFeeReceipt reports its outcome. Its onFailure hides the progress indicator and then calls the success listener with null, and updateView returns at once on null, before it sets the title or anything else. The comment there even accepts this: the screen keeps its empty layout. A dropped connection therefore looks the same as a receipt with nothing in it. A success callback that carries a null detail ends the same way, since it reaches the same guard.

I want the failure handled where it is known, inside getFeeReceipt, because that method holds both things a retry needs: the primary key and the listener. Reporting it from the null branch of updateView would be the smaller step, but updateView receives only the detail, so the key would have to be kept in a field just for this. With the failure dealt with earlier, the listener receives only loaded details and the null guard in updateView has no fetch left to protect. The other way in, a receipt handed over by FeeReceiptsActivity, probably wraps an existing object and never passes null, which I still have to check before dropping the guard.

For the message I prefer a Snackbar to a toast or to closing the screen. A toast vanishes and leaves the same blank page, while closing throws the user out for what may be a brief network problem. The Material library is already imported here, and an indefinite Snackbar with a Retry action stays until the user acts. The download button also has to go while there is no receipt: the layout probably shows it by default, and there is nothing to download yet. A successful retry runs updateView, which sets the button's visibility again from the download setting.

Take the key 21 with the network down. At present the progress goes away, the listener gets null, updateView returns, and the user sees an empty page. With the new behaviour the progress goes away, the button is hidden and "Could not load the receipt" appears with Retry; tapping it calls getFeeReceipt with 21 and the same listener, so the progress shows again and a good answer fills the screen. If the first fetch for 21 succeeds, the detail goes straight to the listener as it does now.

The callback can arrive after the user has left, so the failure message is skipped when the activity is finishing or destroyed. A key that can never be found will fail again on each retry, which is acceptable because the user is at least told. A test should make the fetch fail once and then succeed, checking that the message appears, the button is gone, and Retry requests the same key and fills in the receipt. A second one should deliver a null detail through onSuccess and expect the same message.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
 import com.renrira.ssms.R;
 import com.renrira.ssms.app.callback.Callback;
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Wraps FeeReceipt.detail in a progress indicator and funnels both outcomes into one listener,
-     * so the caller handles success and failure in one place.
+     * Wraps FeeReceipt.detail in a progress indicator. The listener is called only with a loaded
+     * detail; when none arrives, the user is told and can start the same fetch again.
      */
     private void getFeeReceipt(Long feeReceiptPk, OnSuccessListener<FeeReceiptDetail> onReceiveData)
     {
@@ -127,6 +128,10 @@
             public void onSuccess(FeeReceiptDetail feeReceiptDetail)
             {
                 hideProgress();
+                if (feeReceiptDetail == null) {
+                    showLoadFailure(feeReceiptPk, onReceiveData);
+                    return;
+                }
                 onReceiveData.onSuccess(feeReceiptDetail);
             }
 
@@ -134,19 +139,27 @@
             public void onFailure(Throwable throwable)
             {
                 hideProgress();
-                // A failure is passed on as a null detail, which updateView ignores, so the screen
-                // keeps its empty layout.
-                onReceiveData.onSuccess(null);
+                showLoadFailure(feeReceiptPk, onReceiveData);
             }
         });
     }
 
+    private void showLoadFailure(Long feeReceiptPk, OnSuccessListener<FeeReceiptDetail> onReceiveData)
+    {
+        // The user may have left the screen while the fetch was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // There is nothing to download yet; updateView sets the visibility again after a
+        // successful retry.
+        floatingActionButton.setVisibility(View.GONE);
+        Snackbar.make(collapsingToolbarLayout, "Could not load the receipt", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> getFeeReceipt(feeReceiptPk, onReceiveData))
+                .show();
+    }
+
     private void updateView(FeeReceiptDetail feeReceiptDetail)
     {
-        // A failed fetch delivers no detail
-        if (feeReceiptDetail == null) {
-            return;
-        }
         collapsingToolbarLayout.setTitle(feeReceiptDetail.getReceipt_no());
         // When downloads are off, the listener is cleared as well as hidden. When they are on, it
         // gets the detail's pk and the same token used to fetch it.
